The list can only insert at the front, so building it in reading order means feeding elements backwards. Add a way to append an element at the end, with the same rules as the existing insertion: no null elements and no duplicates.

Today `add` always links the new node right after the `head` sentinel, so every insertion becomes the first element. The `tail` sentinel only marks where `search` and `toString` stop; only `add` on an empty list ever inserts next to it. A caller who wants the list `[a, b]` has to call `add("b")` and then `add("a")`. That is awkward, and it is easy to get wrong when the elements arrive in order.

I want an `addLast(T data)` that places the element just before `tail`. `LinearNode` only exposes `getNext`, `setNext`, `getElement` and the constructors here, and the list is singly linked. That means there is no back link from `tail`, and I can't move data into the sentinel. So I walk from `head` until `previous.getNext() == this.tail` and splice the new node in between. On an empty list that loop stops at `head` itself, so no special case is needed. The walk is linear, but the duplicate check through `search` is already linear, so the cost class of insertion doesn't change.

The null and duplicate checks must be identical for both insertions. Rather than copy them, I move them out of `add` into a private `checkNewElement`. It keeps the same messages ("Null element", "Element already exists") and the same `InvalidElementException`. `add` calls it first and keeps its front-insertion logic untouched, so existing callers see the same results and exceptions. `count` is incremented in `addLast` just as in `add`, so `remove`'s empty check and the "Collection is empty" text from `toString` keep working.

Example: `add("a")` followed by `addLast("b")` now gives "LinkedList: [a, b]", and `search("b")` returns the node holding "a". Before this, the only way to get that order was `add("b")` then `add("a")`. A test should cover `addLast` on an empty list, mixing `add` and `addLast`, and that `addLast(null)` and `addLast` of an existing element both throw `InvalidElementException`. It should also check that removing the last element afterwards still links back to `tail` correctly.

@@ -29,13 +29,7 @@
      */
     public void add(T data)
     {
-        if (data == null) // It can't add null elements.
-            throw new InvalidElementException("Null element");
-
-        // search starts at the head sentinel, so every real node, including the first, is
-        // compared.
-        if(search(data) != null) // verify if element not exists yet
-            throw new InvalidElementException("Element already exists");
+        checkNewElement(data); // rejects null and repeated elements
 
         LinearNode<T> newNode = new LinearNode<>(data); // create a node linked to the element
 
@@ -47,6 +41,39 @@
         this.head.setNext(newNode); // now, head.next can be set to the new node
 
         this.count++;
+    }
+
+    /**
+     * Adds one element to the last position in this list.
+     * @param data element to be added.
+     * @throws InvalidElementException if data is null or data is already "on" the list.
+     */
+    public void addLast(T data)
+    {
+        checkNewElement(data); // rejects null and repeated elements
+
+        // Walk to the node right before the tail sentinel. On an empty list this is the head.
+        LinearNode<T> previous = this.head;
+        while (previous.getNext() != this.tail)
+            previous = previous.getNext();
+
+        LinearNode<T> newNode = new LinearNode<>(data); // create a node linked to the element
+        newNode.setNext(this.tail); // the new node is now the last real node
+        previous.setNext(newNode);
+
+        this.count++;
+    }
+
+    // Shared validation for add and addLast.
+    private void checkNewElement(T data)
+    {
+        if (data == null) // It can't add null elements.
+            throw new InvalidElementException("Null element");
+
+        // search starts at the head sentinel, so every real node, including the first, is
+        // compared.
+        if(search(data) != null) // verify if element not exists yet
+            throw new InvalidElementException("Element already exists");
     }
 
     public void remove(T data)
